When someone opens a red packet in a group whose inform status is off, the notice is thrown away completely. It is not saved, and a chat that is open at that moment never receives it. Silencing a group should not have to mean losing the record of who received which packet. We want a choice, made when the handler is set up, to keep these notices: saved and readable in the group's chat, but with no sound, no notification and no update of the conversation's last message. Unless that choice is made, everything behaves as it does today. Groups missing from the local store stay dropped either way.

The present code lets a single boolean, flag, answer three separate questions. In the group branch it takes the group's inform status, and it is then written into the content as the display marker and used as the condition around everything that follows. Under that one condition sit the save, the call to playSoundOrNotify and the live callback. So a group that does not inform loses not only its alert but also its row in the chat history.

That is stricter than muting needs to be. Inform status sounds like a question of whether the user should be disturbed, while a received red packet is also a small record about money between members. Someone who silences a busy group may still want to scroll back and see that line. At present there is nothing to scroll back to, because saveGroupMessage is never reached for such a group.

I don't want to change this for everybody. The dispatcher registers the handler with a plain new RedPacketMessageHandler(), and that registration has to keep compiling and keep dropping muted notices. So the behaviour becomes a constructor argument, keepMutedGroupNotices, held in a final field. Because declaring any constructor takes away the implicit one, I also declare the no-argument constructor and have it pass false. Choosing the behaviour then means passing true where the handler is created, and no stored preference or server field comes into it.

The simplest alternative would be to force flag to true when the option is on. That would save the row, but it would also run playSoundOrNotify, and the user who muted the group would be alerted after all, which defeats the purpose. I therefore leave flag with its present meaning and add a second local, keepSilently, for the one new case: the option is on, the group is stored, and its inform status is off. The two are never true together, so the later conditions stay easy to read.

playSoundOrNotify needs some care, since the comment above it says it also makes the line the conversation's last message. Skipping it for a kept notice therefore means the conversation does not take that line as its last message through this step. I think that is right for a muted group: a line that surfaces in the conversation list is itself a mild alert. It is a visible consequence, though, so the constructor's comment should say so. Whether saveGroupMessage touches the list by itself still has to be checked; I leave that call exactly as it is.

The display marker has to follow the new case too. Today setNeedDisplay receives flag, which is harmless for a muted group only because the content is never stored. If I saved the row with the marker still false, the chat would probably hide it, and the option would fill the history with lines nobody can read. So the marker becomes true when either flag or keepSilently holds. This happens before SystemMsgContent.toJson runs, so the serialized content and the object attached to the message agree. No new field enters the stored content.

A group that queryGroup does not find is a different matter from a muted one. The current code treats null as not informing, and I keep that result even with the option on. Nobody has chosen to mute an unknown group, and a row saved under a conversation the client does not know about could end up orphaned. The small helper that decides on silent keeping checks for null before it asks for the inform status, so a missing group is dropped safely.

Take a notice for target id "g7" with a target type other than 1, where the stored group has its inform status off. Today flag is false, the marker is false, and neither the save nor the callback runs. With the no-argument constructor the new code gives the same: keepSilently is false and the outer condition fails. With the option on, flag is still false but keepSilently is true, so the marker is true, the row is saved under "g7", playSoundOrNotify is skipped, and the callback runs if that chat is visible.

Now take the same notice with the inform status on. flag is true and keepSilently is false whichever constructor was used, so the notice is saved, alerted and handed over as it is now. A private notice, with target type 1, never enters the group branch; keepSilently keeps its initial false and flag its initial true, so the option has no influence there. The comment on the live callback does need an extra clause, because a kept notice outside a visible chat now reaches the user through the saved row alone.

A test should pin the group cases for both constructors: informing, muted and missing from the store. The important one is muted with the option on, where exactly one save is expected, no call to playSoundOrNotify, a true display marker in the content, and a callback only when the chat is visible. The muted case with the default constructor deserves its own check that nothing is saved, since that is the promise to the existing registration. One private notice with the option on should confirm that the sound or notification step still runs.

@@ -3,8 +3,10 @@
  * type and the sender fields depend on whether the current account is the receiver, and an extra
  * flag comes from the packet type. It then resolves the conversation id and, when the message is
  * to be shown, saves it, plays a sound or notifies, and hands it to an open chat. Private chats
- * (target type 1) always go through. Group notices go through only when the locally stored group
- * has its inform status set; otherwise nothing is saved.
+ * (target type 1) always go through. Group notices go through when the locally stored group has
+ * its inform status set. For a stored group without it nothing is saved by default; a handler
+ * created to keep muted group notices saves the line and hands it to an open chat, but skips the
+ * sound or notification. Notices for a group missing from the local store are always dropped.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
 import com.garmevo.imsdk.proto.message.ReceiveRedPacketMessage;
 
 public class RedPacketMessageHandler implements MessageHandler {
+
+    // Whether notices of stored groups that do not inform are saved silently instead of dropped.
+    private final boolean keepMutedGroupNotices;
+
+    /**
+     * Creates a handler that drops the notices of groups whose inform status is off.
+     */
+    public RedPacketMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to the notices of muted groups.
+     *
+     * @param keepMutedGroupNotices true to save the notice of a stored group whose inform status
+     *                              is off and hand it to an open chat, without a sound or
+     *                              notification and without making it the conversation's last
+     *                              message; false to drop it
+     */
+    public RedPacketMessageHandler(boolean keepMutedGroupNotices) {
+        this.keepMutedGroupNotices = keepMutedGroupNotices;
+    }
 
     @Override
     public void handle(IMServerMessage proto, boolean needUpdate) {
@@ -54,6 +78,9 @@
         String sessionId = null;
         // private chats are always shown; group chats follow the group's inform setting
         boolean flag = true;
+        // true only for a muted group's notice that is saved without alerting the user; never
+        // true together with flag
+        boolean keepSilently = false;
         if (message.getTargetType() == 1) {
             messageBean.setMessage_mode(0);
             sessionId = message.getTargetId();
@@ -66,10 +93,12 @@
             messageBean.setMessage_mode(1);
             sessionId = message.getTargetId();
             GroupEntity groupInfo = GroupDao.getInstance().queryGroup(sessionId);
-            // A group missing from the local store counts as not informing, so the notice is
-            // neither displayed nor saved.
+            // A group missing from the local store counts as not informing and is never kept
+            // silently, so the notice is neither displayed nor saved.
             flag = groupInfo != null ? groupInfo.isGroupInformStatus() : false;
-            systemMsgContent.setNeedDisplay(flag);
+            keepSilently = isKeptSilently(groupInfo);
+            // A silently kept line is still meant to be read in the chat.
+            systemMsgContent.setNeedDisplay(flag || keepSilently);
         }
 
         String systemMsgContentString = SystemMsgContent.toJson(systemMsgContent);
@@ -79,17 +108,27 @@
         // user set above.
         messageBean.setTargetId(sessionId);
         messageBean.setFromUid(sessionId);
-        if (flag) {
+        if (flag || keepSilently) {
             MessageFacade.getInstance().saveGroupMessage(messageBean, sessionId);
-            // the conversation takes the line as its last message (quietly: it is a system line)
-            MsgNotificationUtil.playSoundOrNotify(messageBean, sessionId, "", "", message.getTargetType() != 1, true);
+            if (!keepSilently) {
+                // the conversation takes the line as its last message (quietly: it is a system line)
+                MsgNotificationUtil.playSoundOrNotify(messageBean, sessionId, "", "", message.getTargetType() != 1, true);
+            }
             // The live callback fires only while that conversation's chat is visible; otherwise
             // the message reaches the user only through the saved row and the sound or
-            // notification.
+            // notification, or through the saved row alone when it is kept silently.
             if (MessageRepository.getInstance().isChatVisible(sessionId)) {
                 CallbackUtils.receiveMessageCallback(messageBean, sessionId);
             }
         }
     }
 
+    /**
+     * Tells whether the notice of this group is saved without alerting the user: the handler keeps
+     * muted notices, and the group is stored locally with its inform status off.
+     */
+    private boolean isKeptSilently(GroupEntity groupInfo) {
+        return keepMutedGroupNotices && groupInfo != null && !groupInfo.isGroupInformStatus();
+    }
+
 }
